The item filter tests leave gaps that let a broken filter pass. The bare sharpness filter never takes any stack, the "below 3" one never refuses any, the minimum stack size is only tried well past its limit, and the only-one filter is never satisfied by size alone. Food and potion filters have no near miss. A task that `/eq match` does not answer at all also counts as a refusal. Cover these cases, and make a missing or unexpected answer fail the test, so that the expectations really prove how each filter judges a stack.

The tests put a stack in the player's main hand, run `/eq match` on a quest and compare the numbers of the tasks that say yes. The idea is sound, but two things weaken it. Some filters are only ever seen giving one answer, and the helper that reads the output cannot tell a refusal from silence.

The reading problem sits in `accepted`. It keeps lines ending in `: yes` and pulls the number out with a regex, and every other line is dropped. A task that prints nothing, prints an error, or answers in some new wording is treated the same as a task that properly says no.

Take the single apple, expected to give 1, 5 and 9. If task 6 vanished from the output, the present helper would still return 1, 5 and 9 and the test would pass. With the new helper the sorter must print eleven answers, one per entry in `FILTERS`, so ten answers fail with the quest name and the answers in the message.

The coverage problem shows when I line up the expected lists for the sorter: 1, 5, 9; then 3, 5, 11; then 2, 4, 5, 7, 10; then 5, 10; then 4, 5, 7, 8, 10. Task 5 is in all of them and task 6 in none. Task 5 is `enchantment(minecraft:sharpness <3)` and task 6 is the same enchantment without a level, so an implementation that always takes the first and never takes the second satisfies every assertion.

The cure is a sword that actually carries an enchantment. Sharpness 2 should be taken by both tasks, and sharpness 3 only by task 6, since 3 is not below 3. A sword with unbreaking 3 should be taken only by task 5: it is enchanted, but its sharpness is absent, which the apple case already treats as below 3.

For the enchanted swords I compare only tasks 5 and 6 instead of the whole list. The game raises the rarity of an enchanted item, and tasks 10 and 11 ask about rarity. Whether those filters look at the raised rarity or the item's own is a separate question, and I do not want a test about enchantment levels to settle it by accident.

Enchantments live in the world's registries, not in the built-in ones, so the lookup has to go through the player's `registryAccess()`. I look them up by identifier, in the same shape the file already uses for `eq:calm`. That needs one more import, `Registries`, and keeps the test readable because the enchantment is written as its id.

Stack sizes need cases at the limit. Twenty golden apples pass `stack_size(>=16)`, but so they would if the comparison were `>16`. Sixteen apples should give 1, 3 and 5, and fifteen should give 1 and 5. Together they pin the bound from both sides, and neither passes task 9, because a fruit stack larger than one satisfies both of its parts.

Task 9 is `only_one(item_tag(eq:fruit) stack_size(>1))`. The single apple satisfies it through the tag, and the golden apples fail it through both parts. Nothing satisfies it through the size alone, so two sticks should give 5 and 9. An `only_one` that merely checked its first part and the negation of the second would pass today and fail there.

An unused iron sword is a cheap addition next to the worn one. It should give 4, 5 and 10: full durability, no sharpness, one to a stack and common. It matters for tasks 7 and 8, which look for damage 200, because it is a sword with no damage at all. I leave out a case at exactly ten percent durability, since a percentage worked out in floating point could land on either side and the test would then pin rounding instead of the filter.

The kinds quest has the same one-sidedness in miniature. The food filter is checked with an apple, but no weaker food is tried; a cookie restores 2, so `food_value(>=4)` should refuse it, and it is no block, potion or snack, giving an empty list. A potion item with no contents should also give an empty list, which shows the potion filter looks at the potion and not just the item. A stick should give only 4, the other half of the named expression.

To check that every task answers, the helper has to know how many there are. The sorter already has `FILTERS`, while the kinds filters are spelled out inside the JSON. I move them into a `KINDS` list and build both quests' tasks through one small method, so the count comes from the same place as the quest and a new filter cannot be forgotten. The filter texts and their order stay the same, which keeps the task numbers meaningful.

For the wording of a refusal I require the text after the number to start with `no, it fails filter `. Every task in these two quests is an item task with a filter, and the expression test expects that phrase for task 4. The written form that follows differs from filter to filter, so the helper does not pin it. On a mismatch the message names the filter and the answer that came back.

I considered replacing task numbers with names in the expectations, which would read better, but it would rewrite every existing assertion without catching anything new. One gap stays open: `mod(embersquesting)` is still only covered through the name half of its `or`, because it needs an item from that namespace, and whether one is registered still has to be checked. All existing expectations remain as they are, so the change only makes the tests stricter.

@@ -2,19 +2,23 @@
  * Loads quests whose item tasks use the filter text form, then sets the player's main-hand stack
  * and reads /eq match. This shows which tasks accept the stack and which filter a rejection names,
  * and /eq validate shows what is reported for filters that do not parse. The sorter quest holds
- * one task per FILTERS entry, kinds covers block, food, potion and named-expression filters, and
- * badfilters holds only broken ones. The tests share one game and its held item, so each sets the
- * hand before matching.
+ * one task per FILTERS entry, kinds one per KINDS entry, and badfilters holds only broken ones.
+ * Every task has to answer a match with yes or with the filter it fails, so a missing line is
+ * never taken for a refusal. The tests share one game and its held item, so each sets the hand
+ * before matching.
  */
 package example.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -42,23 +46,23 @@
             "max_stack_size(1) rarity(common)",
             "ftbfiltersystem:rarity(RARE)");
 
+    /** The block, food, potion and named-expression filters of the kinds quest, numbered the same way. */
+    static final List<String> KINDS = List.of(
+            "block()",
+            "food_value(>=4)",
+            "potion(eq:calm)",
+            "expression(or(item(minecraft:stick) item(minecraft:apple))/Snacks)");
+
     @BeforeAll
     static void up() throws Exception {
-        // Each filter is embedded in a JSON string, and the entries already carry escaped quotes,
-        // so the nbt filter reaches the quest file with backslash-quotes and reads back with plain
-        // quotes.
-        String tasks = String.join(",", FILTERS.stream().map(f -> "{\"type\": \"item\", \"filter\": \"" + f + "\"}").toList());
         // A mod's potion.
         Registry.register(BuiltInRegistries.POTION, Identifier.parse("eq:calm"), new Potion("calm"));
         // The fruit tag takes the apple directly and the golden apple through the nested eq:golden
         // tag, which is why filter 1 has to exclude the golden apple by item.
         start(EXAMPLE,
-                "config/embersquesting/chapters/filters/kinds.json", "{\"title\": \"Kinds\", \"tasks\": ["
-                        + "{\"type\": \"item\", \"filter\": \"block()\"}, {\"type\": \"item\", \"filter\": \"food_value(>=4)\"}, "
-                        + "{\"type\": \"item\", \"filter\": \"potion(eq:calm)\"}, "
-                        + "{\"type\": \"item\", \"filter\": \"expression(or(item(minecraft:stick) item(minecraft:apple))/Snacks)\"}]}",
+                "config/embersquesting/chapters/filters/kinds.json", "{\"title\": \"Kinds\", \"tasks\": [" + itemTasks(KINDS) + "]}",
                 "config/embersquesting/chapters/filters/chapter.json", "{\"title\": \"Filters\"}",
-                "config/embersquesting/chapters/filters/sorter.json", "{\"title\": \"Sorter\", \"tasks\": [" + tasks + "]}",
+                "config/embersquesting/chapters/filters/sorter.json", "{\"title\": \"Sorter\", \"tasks\": [" + itemTasks(FILTERS) + "]}",
                 "config/embersquesting/chapters/badfilters/chapter.json", "{\"title\": \"Bad filters\"}",
                 "config/embersquesting/chapters/badfilters/broken.json", """
                         {"title": "Broken", "tasks": [
@@ -70,19 +74,50 @@
                 "world/datapacks/eq/data/eq/tags/item/golden.json", "{\"values\": [\"minecraft:golden_apple\"]}");
     }
 
+    /**
+     * One item task per filter, as quest JSON. Each filter is embedded in a JSON string, and the
+     * entries already carry escaped quotes, so the nbt filter reaches the quest file with
+     * backslash-quotes and reads back with plain quotes.
+     */
+    static String itemTasks(List<String> filters) {
+        return String.join(",", filters.stream().map(f -> "{\"type\": \"item\", \"filter\": \"" + f + "\"}").toList());
+    }
+
     /** The numbers of the sorter's tasks that take the stack in hand. */
     static List<Integer> accepted(ItemStack held) {
-        return accepted("filters/sorter", held);
+        return accepted("filters/sorter", FILTERS, held);
     }
 
     /**
-     * Replaces the main-hand item, which stays there for later tests, then keeps the task numbers
-     * of lines ending in yes; the regex turns "filters/sorter task 3: yes" into 3.
+     * Replaces the main-hand item, which stays there for later tests, then reads one answer per
+     * filter, in order. "filters/sorter task 3: yes" adds 3 to the result; any other answer has to
+     * be a refusal that names a filter.
      */
-    static List<Integer> accepted(String quest, ItemStack held) {
+    static List<Integer> accepted(String quest, List<String> filters, ItemStack held) {
         game.player.setItemSlot(EquipmentSlot.MAINHAND, held);
-        return run("/eq match " + quest).stream().filter(line -> line.endsWith(": yes"))
-                .map(line -> Integer.parseInt(line.replaceAll("\\D+(\\d+): yes", "$1"))).toList();
+        String prefix = quest + " task ";
+        List<String> answers = run("/eq match " + quest).stream().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).toList();
+        assertEquals(filters.size(), answers.size(), "one answer per task of " + quest + ": " + answers);
+        List<Integer> taken = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            String number = (i + 1) + ": ";
+            if (answers.get(i).equals(number + "yes")) {
+                taken.add(i + 1);
+            } else {
+                assertTrue(answers.get(i).startsWith(number + "no, it fails filter "), filters.get(i) + " answered " + answers.get(i));
+            }
+        }
+        return taken;
+    }
+
+    /** Which of the sharpness filters, 5 and 6, take an iron sword with the enchantment. */
+    static List<Integer> sharpnessTasks(String enchantment, int level) {
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.enchant(game.player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .get(Identifier.parse(enchantment)).orElseThrow(), level);
+        // An enchantment also raises the item's rarity, which is not what these cases are about.
+        return accepted(sword).stream().filter(task -> task == 5 || task == 6).toList();
     }
 
     @Test
@@ -93,6 +128,11 @@
         // Twenty golden apples pass 3 (16 or more), 5 and 11 (rare); filter 9 fails because both
         // of its parts now hold.
         assertEquals(List.of(3, 5, 11), accepted(new ItemStack(Items.GOLDEN_APPLE, 20)));
+        // Filter 3 starts at exactly 16. Both apple stacks are a fruit and more than one, so 9
+        // refuses them, while two sticks pass 9 by their size alone.
+        assertEquals(List.of(1, 3, 5), accepted(new ItemStack(Items.APPLE, 16)));
+        assertEquals(List.of(1, 5), accepted(new ItemStack(Items.APPLE, 15)));
+        assertEquals(List.of(5, 9), accepted(new ItemStack(Items.STICK, 2)));
         ItemStack named = new ItemStack(Items.IRON_SWORD);
         named.set(DataComponents.DAMAGE, 200);
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Lucky Blade"));
@@ -101,6 +141,7 @@
         // common rarity passes 10.
         assertEquals(List.of(2, 4, 5, 7, 10), accepted(named));
         ItemStack worn = new ItemStack(Items.IRON_SWORD);
+        assertEquals(List.of(4, 5, 10), accepted(worn), "not worn yet, so no damage for 7 and 8");
         worn.set(DataComponents.DAMAGE, 230);
         assertEquals(List.of(5, 10), accepted(worn), "8% left, and damage 230 is not 200");
         worn.set(DataComponents.DAMAGE, 200);
@@ -110,14 +151,28 @@
     }
 
     @Test
+    void sharpnessIsJudgedByItsLevel() {
+        // Filter 5 wants a level below 3, filter 6 any level at all.
+        assertEquals(List.of(5, 6), sharpnessTasks("minecraft:sharpness", 2));
+        assertEquals(List.of(6), sharpnessTasks("minecraft:sharpness", 3));
+        // Another enchantment is no sharpness, whatever its level.
+        assertEquals(List.of(5), sharpnessTasks("minecraft:unbreaking", 3));
+    }
+
+    @Test
     void blocksFoodPotionsAndNamedExpressions() {
         // Stone is a block and matches nothing else here.
-        assertEquals(List.of(1), accepted("filters/kinds", new ItemStack(Items.STONE)));
+        assertEquals(List.of(1), accepted("filters/kinds", KINDS, new ItemStack(Items.STONE)));
         // An apple passes food_value(>=4) and the named expression, but not block().
-        assertEquals(List.of(2, 4), accepted("filters/kinds", new ItemStack(Items.APPLE)));
+        assertEquals(List.of(2, 4), accepted("filters/kinds", KINDS, new ItemStack(Items.APPLE)));
+        // A stick passes the expression only, and a cookie is food but restores just 2.
+        assertEquals(List.of(4), accepted("filters/kinds", KINDS, new ItemStack(Items.STICK)));
+        assertEquals(List.of(), accepted("filters/kinds", KINDS, new ItemStack(Items.COOKIE)));
         // Only the potion filter takes a potion of the registered eq:calm.
-        assertEquals(List.of(3), accepted("filters/kinds",
+        assertEquals(List.of(3), accepted("filters/kinds", KINDS,
                 PotionContents.createItemStack(Items.POTION, BuiltInRegistries.POTION.get(Identifier.parse("eq:calm")).orElseThrow())));
+        // The same item without that potion in it is refused.
+        assertEquals(List.of(), accepted("filters/kinds", KINDS, new ItemStack(Items.POTION)));
         game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.PAPER));
         // The rejection of an expression filter quotes it with its /Snacks suffix.
         assertEquals(List.of("filters/kinds task 4: no, it fails filter expression(or(item(minecraft:stick) item(minecraft:apple))/Snacks)"),
